The answer time on the reply detail screen is always relative, and anything older than 30 days reads "1个月前". An answer from six weeks ago and one from two years ago look the same, so a reader cannot tell how old the advice is. For legal questions that matters, because rules and practice change.

Let the reader tap the answer time to see the exact date and time, and tap again to go back to the relative text. The screen should still open showing the relative form, and a missing answer should behave as it does now.

Today `bindReplyData` fills `replyDetailTime` once with `formatTimeAgo(reply.getCreateDate())`, and nothing changes it afterwards. `formatTimeAgo` checks fixed buckets from largest to smallest. The first test is `timeDiff > 30l * 86400000l`, and it always yields "1个月前". There is no year or month count above that, so every answer older than 30 days collapses into one label. For example, an answer created 45 days ago and one created 400 days ago both show "1个月前". The author block gives no other date anywhere, so the reader has no way to learn the real age.

One fix is to extend `formatTimeAgo` with month and year buckets. That still rounds, and it changes the text this static method returns for every long-past input. Other code may already rely on it, since it is public and static. I would rather leave `formatTimeAgo` exactly as it is and offer the exact timestamp on demand. A tap toggle fits this screen well: the time view already sits in the author block, the relative text stays the default the layout was designed around, and a reader who cares about age can get the precise moment with one tap.

The state is a single boolean, `showExactTime`, which starts false. A small instance method, `updateReplyTime`, writes the current form into `replyDetailTime`. It uses `formatTimeAgo` when the flag is false and a new static `formatExactTime(long)` when it is true. `formatExactTime` formats with `SimpleDateFormat` using the pattern "yyyy-MM-dd HH:mm" and `Locale.getDefault()`. It creates a fresh formatter per call because `SimpleDateFormat` is not thread-safe, and the call is rare. It is static and public like `formatTimeAgo`, so it can be tested without an activity. The change needs imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

In `bindReplyData`, the direct `setText` becomes a reset of the flag to false, a call to `updateReplyTime`, and a click listener on `replyDetailTime` that flips the flag and calls `updateReplyTime` again. Resetting the flag keeps the promise that binding always starts relative, even if `bindReplyData` is ever called twice. Elsewhere the activity hands listeners to small named classes, but this one only flips a field of the activity. An anonymous `View.OnClickListener` keeps it next to the view it serves without a new file. `View` is already imported.

If no answer arrives, `reply` stays null and the whole body of `bindReplyData` is skipped. So no listener is attached, and the view keeps its laid-out text as before. `updateReplyTime` also returns early when `reply` is null, so a stray call cannot throw. The relative text in the relative mode is unchanged, because it still comes from the same `formatTimeAgo` call with the same argument. The comments list, paging, refresh and load-more paths are untouched.

Take the two answers from before. With the new lines, both still open as "1个月前". After a tap, they show their creation moments in the form "yyyy-MM-dd HH:mm", so one shows a date about a month and a half back and the other a date more than a year back. A second tap returns both to "1个月前". A fresh answer created 90 seconds ago opens as "1分钟前", as now, and a tap shows the same minute as an absolute time. The exact form uses the device's default time zone through `SimpleDateFormat`, which is what a reader expects from a clock time on their own phone.

A future `createDate`, which `formatTimeAgo` maps to "刚刚", simply shows its date in the exact mode. That is arguably more honest. Zero maps to the epoch date in the local zone. That is odd, but it is already a bad value, and the relative mode hides it behind "1个月前" anyway.

A test should pin `formatExactTime` against a fixed epoch value with the default time zone set explicitly, for example UTC, where 0 must give "1970-01-01 00:00". It should also confirm that `formatTimeAgo` still returns "1个月前" for a difference of 31 days. An instrumented check should click `replyDetailTime` twice and assert that the text goes from relative to exact and back.

@@ -40,10 +40,14 @@
 import com.melvavex.financingwebsiteinlaw.cache.BitmapCache;
 import com.melvavex.financingwebsiteinlaw.upload.FormPostRequest;
 
+import java.text.SimpleDateFormat;
+
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ConsultReplyDetailActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
     private QuestionReply reply;
@@ -82,6 +86,12 @@
     private  final String title="话题回复详情";
 
     /**
+     * Whether the answer time shows the exact date instead of the relative text. It starts
+     * relative each time the answer is bound, and tapping the time flips it.
+     */
+    boolean showExactTime = false;
+
+    /**
      * pageNumber is the last page requested. Because totalPages starts at 1, loadMoreComments does
      * nothing until something raises it.
      */
@@ -173,7 +183,17 @@
 
             replyDetailAnswerCompany.setText(reply.getLawOffice());
             replyDetailAnswerContent.setText(reply.getContent());
-            replyDetailTime.setText(formatTimeAgo(reply.getCreateDate()));
+            // The relative text stops at 1个月前, so tapping the time switches to the exact date
+            // and tapping again switches back.
+            showExactTime = false;
+            updateReplyTime();
+            replyDetailTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showExactTime = !showExactTime;
+                    updateReplyTime();
+                }
+            });
         }
     }
 
@@ -213,6 +233,29 @@
         return strTime.toString();
     }
 
+    /**
+     * Shows the answer time in the current mode: exact when showExactTime is set, relative
+     * otherwise. Does nothing without an answer.
+     */
+    void updateReplyTime() {
+        if (reply == null) {
+            return;
+        }
+        if (showExactTime) {
+            replyDetailTime.setText(formatExactTime(reply.getCreateDate()));
+        } else {
+            replyDetailTime.setText(formatTimeAgo(reply.getCreateDate()));
+        }
+    }
+
+    //精确时间
+    public static String formatExactTime(long time) {
+        // A new formatter per call, since SimpleDateFormat is not thread-safe. Uses the device's
+        // default time zone.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        return format.format(new Date(time));
+    }
+
     //分页请求评论列表
 
     public void loadComments(String url, final int pagesize, final int pagenumber, final boolean reseting) {
